The banner pager turns to the next page on a fixed timer whatever the user is doing. If someone is holding or swiping a page, the turn can still fire and pull the page away. A turn can also follow right after a swipe. The timer also keeps turning pages while the app's window is hidden, so the banner has moved on when the user returns. Automatic turning should wait while a finger is on the pager or its window is hidden, then continue after one full delay. Existing start and stopTimer calls must keep working unchanged.

The turning rests on one Runnable. When there is more than one view, start stores it in turn and posts it with the delay. Each run then moves currentItem forward, wrapping with the modulo, and posts the same object again. The only thing that interrupts this chain is stopTimer, which removes the callback and sets turn to null. Nothing in the chain asks whether the user is touching the pager or whether its window is on screen, and that is the whole cause of the problem.

Take three views and a delay of 3000. The first turn is due 3000 ms after start. If the user presses the first page at 2900 ms and holds it, currentItem still becomes 1 at 3000 ms, under the finger. With the hold in place, the press at 2900 ms removes the pending callback. If the finger lifts at 5000 ms, the next turn comes at 8000 ms, so the user gets a whole delay to look at the page they chose.

The hidden window is a similar case. Suppose the window goes away just after a turn to page 0 and returns 7 seconds later. Today, as long as the process keeps running, turns fire at 3 and 6 seconds and the user comes back to page 2. With the hold, no callback is pending during those 7 seconds, the pager is still on page 0, and the next turn comes 3 seconds after the window is visible again.

Calling stopTimer on press and start on release would be the wrong tool. stopTimer forgets the Runnable, and start needs every argument again, because it also sets up the adapter, dots and listener. The pager needs a state between running and stopped: turn stays set, but nothing is posted. So I keep null as the meaning of stopped, remember the delay in a field, and give posting to one private function. That function always removes the callback first, then posts it only if neither reason to wait applies. Removing first also means that repeated signals can never leave two turns queued.

I keep the two reasons as separate flags, because they can overlap. If the window returns while a finger is still down, or the finger lifts while the window is hidden, one flag is still true and the turn must keep waiting. A single paused flag would be cleared by whichever event came first. With two flags, each event updates its own and then asks the same function to decide.

For touch, I watch dispatchTouchEvent rather than onTouchEvent, because it also sees gestures that a page view consumes itself. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. Using actionMasked matters with several fingers: lifting one of two arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves. ACTION_CANCEL covers a parent that takes over the gesture, such as a scrolling container. If the press is not handled at all, no later events of that gesture arrive, so the hold has to follow the result of the super call. Otherwise one ignored press could stop the turning until another touch ended.

For the window, I use onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. The flag begins as false, so calling start on a new pager before it is attached still posts the first turn as it does now. When the window then becomes visible, the delay starts over. The first page may therefore stay slightly longer than today, counted from when the user can actually see it, which is the intended meaning of the delay.

Detaching should still stop the turning for good, so onDetachedFromWindow keeps calling stopTimer. It also has to clear the touch flag, since a pager removed in mid-gesture might not get its final event and would otherwise wait wrongly after a later start. If stopTimer is called during a touch, lifting the finger must not revive the timer. It does not, because turn is null by then and the posting function does nothing. In the same way, calling start under a finger sets the new Runnable but waits for the release.

The signatures of start and stopTimer stay as they are, and the condition of more than one view still decides whether there is a timer at all. The layouts behind ActivityForumSearchBinding and ActivityForumvaBinding both hold this pager, so both screens get the new behaviour without any change of their own. The comments on the turning and on turn need new wording, because a set turn no longer implies a posted callback.

A test should control the main looper's clock and use three views with a delay of 3000. It should check that a handled press holds the page past 3000 ms, that release gives a turn exactly one delay later, and that an unhandled press holds nothing. It should also hide the window during a touch and end the two conditions in both orders, expecting a turn only after the second one ends. Finally, it should call stopTimer during a touch and confirm that release starts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of views as pages and turns them on a main-thread handler, marking the current
  * page's dot in a separate container. start sets up the adapter, dots, page listener and timer in
  * one pass, and may be called again: it first stops the previous timer and takes the views out of
- * any old parent. stopTimer cancels the turning, and detaching from the window calls it, so no
- * turn runs on a gone view.
+ * any old parent. The turning waits while a finger is on the pager or its window is hidden, and
+ * goes on one full delay after that ends. stopTimer cancels the turning, and detaching from the
+ * window calls it, so no turn runs on a gone view.
  */
 package com.elrivia.sun.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,17 +24,27 @@
 
 /**
  * The forum's banner pager: a ViewPager of images that turns to the next one every delay
- * milliseconds, with one dot per image in a container (the current one focused).
+ * milliseconds, with one dot per image in a container (the current one focused). It does not turn
+ * under the user's finger or while its window is hidden.
  */
 class ImageScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The pending turn, kept so stopTimer can remove exactly this callback; null while nothing
-     * turns.
+     * The callback that turns the page, kept so exactly this one can be removed and posted again.
+     * It stays set while the turning waits; null when there is no timer.
      */
     private var turn: Runnable? = null
+
+    /** Milliseconds between two turns, from the latest start that set a timer. */
+    private var turnDelay = 0L
+
+    /** True from a press that the pager or a page takes until the last finger lifts. */
+    private var touched = false
+
+    /** False until the window reports otherwise, so a start before attaching counts as shown. */
+    private var windowHidden = false
 
     /** Shows views as pages (each dot inflated from dotLayout, its image dotId) and starts turning. */
     fun start(
@@ -69,14 +81,16 @@
             override fun onPageSelected(position: Int) = mark(position)
         })
         if (views.size > 1) {
+            turnDelay = delay.toLong()
             turn = object : Runnable {
                 override fun run() {
                     // With one page or none there is no timer; with 3 views the pages go 0, 1, 2,
                     // 0, the modulo wrapping the last to the first.
                     currentItem = (currentItem + 1) % views.size
-                    handler.postDelayed(this, delay.toLong())
+                    scheduleTurn()
                 }
-            }.also { handler.postDelayed(it, delay.toLong()) }
+            }
+            scheduleTurn()
         }
     }
 
@@ -85,7 +99,40 @@
         turn = null
     }
 
+    /** Puts the next turn one full delay from now, or leaves none pending while it has to wait. */
+    private fun scheduleTurn() {
+        turn?.let {
+            handler.removeCallbacks(it)
+            if (!touched && !windowHidden) handler.postDelayed(it, turnDelay)
+        }
+    }
+
+    // Watched here and not in onTouchEvent, which misses the gestures a page takes for itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press that nobody takes brings no ACTION_UP, so it must not hold the turning.
+                touched = handled
+                scheduleTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleTurn()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view is gone.
+        touched = false
         stopTimer()
         super.onDetachedFromWindow()
     }
